When another screen signals that the records changed, this list throws away everything the user has paged through and shows only the first fifteen records again. Someone who had scrolled through several pages has to pull up repeatedly to get back to where they were. The refresh should instead bring back as many records as were shown, fresh from the server, with a sensible upper limit on how much one refresh fetches. Also, a change notification currently sends a query even when the screen was opened without an employee id, which should never happen.

Today the SetFlagHolder handler does four things when flag.enabled is true. It sets pageNo to 0, clears records, shows the refresh header, and calls loadData(0). loadData always sends pageSize as the string "15", so the reload brings back exactly one page. Whatever depth the user had reached through pull-up loading is lost. If three pages, 45 records, were on screen, the list collapses to 15 after the notification. The next pull-up then asks for page 1 again, and the user walks the same pages a second time.

The handler also never looks at salesmanId. The class comment promises that a blank id means no request is sent. onCreate honours that by skipping loadData and never attaching the refresh listener. The event handler is registered regardless, though, because EventBus.register runs before the blank check. A SetFlagHolder event on a screen opened without SALESMAN_ID therefore clears the list and shows the refresh header. It then posts a query whose employeeId is null or blank. That contradicts the comment and is a pointless server call, so the reload feature has to start by refusing to run in that case.

For the reload itself I want a single request that returns everything the list currently shows. The request format already allows this: pageNo and pageSize both go to the server as strings. Page numbering starts at 0, since onCreate asks for pageNo 0 first. Asking for pageNo "0" with pageSize "45" should therefore return records 0 to 44, probably the same records that pages 0, 1 and 2 of size 15 would give. No new parameter is involved, only a different value in an existing one.

The alternative the code suggests is to loop: reset pageNo to 0 and call loadData for each page up to the old pageNo. That fires several requests at once, and their responses can arrive out of order. RecordResponseCallback appends each page to records as it arrives, so pages would land in the wrong order. One request avoids that whole class of problem.

pageNo needs care, because RecordRefreshListener calls activity.loadData(activity.pageNo) after changing pageNo, probably advancing it by one on pull-up. After a reload that covers n pages of pageSize records, the next pull-up has to ask for page n. So the handler sets pageNo to n - 1 before sending the reload. Offsets stay consistent: 45 records reloaded as one page of 45, then page 3 of size 15 starts at record 45.

I derive n from records.size(), not from the old pageNo. pageNo can run ahead of what is really loaded. When a pull-up reaches the end, pageNo has already been advanced for a page that came back empty. Reusing that value would make the next pull-up skip a page where new records might now appear. The size-based count is the number of pageSize pages needed to hold the records, rounded up, and at least 1. With 0 records it gives 1, so the request is pageNo "0" and pageSize "15" with pageNo set to 0. That is exactly what the handler does today, so an early notification behaves as before. With 37 records it gives 3. The partly filled third page is refetched in full, and any records added to it in the meantime come along.

One refresh should not grow without bound, because a user who scrolled far would otherwise trigger one very large response. I cap the count with a constant MAX_RELOAD_PAGES of 4, so a reload never asks for more than 60 records. When the cap applies, pageNo is set from the capped count, so offsets stay correct. With 100 records shown, the count is 7, capped to 4. The request is pageNo "0" with pageSize "60", pageNo becomes 3, and the list shrinks to 60. The next pull-up asks for page 4 of size 15, which begins at record 60, so nothing is skipped or duplicated.

In code, loadData(int pageNo) keeps its signature, because RecordRefreshListener calls it. It now delegates to a new private loadData(int pageNo, int size), which puts size into the "pageSize" parameter. Ordinary page requests still send "15", so every call from the listeners sends the same map as today. Only the reload uses the two-argument form. The page-count helper stays private inside the activity, because nothing else needs it. pageSize remains private, and the new constant sits next to it.

The handler becomes an early return when flag.enabled is false or salesmanId is blank. Otherwise it computes the page count, sets pageNo, clears records, shows the refresh header and sends the sized request. It still clears records before the request, as today. RecordResponseCallback appends to the list the adapter holds, so the response simply refills it. The setRefreshing comment remains true. The callback probably calls onRefreshComplete on success, an empty page or failure, whatever the page size. That still has to be checked for one point: if the callback decides "no more data" by comparing the result length against a hard-coded 15, a 45-record response still passes any "at least 15" test.

Some comments also have to change. The class header says the SetFlagHolder handler only changes pageNo and records before calling loadData, and it has to describe the reload. The Chinese comment on the handler says it reloads the first page, which is no longer true. The pageSize field comment says the value is always sent as "15", which now holds only for ordinary pages. The example comment in loadData gains the reload case.

A test should pin down several cases. With an empty list, a notification sends pageNo "0" and pageSize "15" and leaves pageNo at 0. With 45 records it sends "0" and "45", leaves pageNo at 2, and the following pull-up sends "3" and "15". With 37 records the result is the same. With 100 records it sends "0" and "60", leaves pageNo at 3, and the following pull-up sends "4". With a blank SALESMAN_ID a notification sends nothing and leaves records and the refresh header untouched. So does a notification whose enabled flag is false.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of transaction records for the employee id given in the SALESMAN_ID
  * extra, fetched fifteen at a time. loadData posts the page request, and RecordResponseCallback
  * appends each returned page to records, the list the adapter was built on. RecordRefreshListener
- * and the SetFlagHolder handler change pageNo and records before calling loadData. When the id is
- * blank, no request is sent and no refresh listener is set, so the list stays empty.
+ * changes pageNo and records before calling loadData. The SetFlagHolder handler refetches, in one
+ * request from record 0, as many pages as the list shows (at most MAX_RELOAD_PAGES) so a reload
+ * does not shrink the list to its first page. When the id is blank, no request is sent, not even on
+ * a SetFlagHolder notification, and no refresh listener is set, so the list stays empty.
  */
 package com.zaltedex.mpos.sdk.activity;
 
@@ -30,13 +32,18 @@
 	PullToRefreshListView listView;
 	/**
 	 * Last page requested, starting at 0; package-private so RecordRefreshListener can reset or
-	 * advance it.
+	 * advance it. A SetFlagHolder reload sets it to the last page the reload covers.
 	 */
 	int pageNo = 0;
 	/**
-	 * Sent to the server as the string "15".
+	 * Sent to the server as the string "15" for ordinary page requests.
 	 */
 	private int pageSize = 15;
+	/**
+	 * Upper bound on the pages a SetFlagHolder reload fetches in one request, so a reload never
+	 * asks for more than MAX_RELOAD_PAGES * pageSize records at once.
+	 */
+	private static final int MAX_RELOAD_PAGES = 4;
 	/**
 	 * The same list object is handed to the adapter, so the listeners and callback clear or extend
 	 * it in place rather than replacing it.
@@ -71,33 +78,57 @@
 	}
 
 	/**
-	 * 收到通知后重新加载第一页数据
+	 * 收到通知后重新加载当前已显示的数据
 	 */
 	public void onEventMainThread(SetFlagHolder flag) {
-		// Requests page 0 again into an emptied list.
-		if (flag.enabled) {
-			pageNo = 0;
-			records.clear();
-			// Shows the refresh header; RecordResponseCallback hides it again with
-			// onRefreshComplete on success, empty page or failure.
-			listView.setRefreshing();
-			loadData(0);
+		// Without an employee id onCreate sends nothing, and a notification must not either.
+		if (!flag.enabled || !StringUtil2.isNotBlank(salesmanId)) {
+			return;
 		}
+		// Fetches as many pages as are shown now, in a single request starting at record 0, so
+		// the list keeps its length instead of falling back to the first page. pageNo ends on the
+		// last page covered, so the next pull-up continues right after the reloaded records.
+		int reloadPages = getLoadedPageCount();
+		pageNo = reloadPages - 1;
+		records.clear();
+		// Shows the refresh header; RecordResponseCallback hides it again with
+		// onRefreshComplete on success, empty page or failure.
+		listView.setRefreshing();
+		loadData(0, reloadPages * pageSize);
 	}
 
 	/**
-	 * The page to request is passed as an argument.
+	 * Number of pageSize pages needed to hold the records shown now, at least 1 and at most
+	 * MAX_RELOAD_PAGES.
+	 */
+	private int getLoadedPageCount() {
+		int pages = (records.size() + pageSize - 1) / pageSize;
+		if (pages < 1) {
+			return 1;
+		}
+		return Math.min(pages, MAX_RELOAD_PAGES);
+	}
+
+	/**
+	 * The page to request is passed as an argument; each page holds pageSize records.
 	 */
 	void loadData(int pageNo) {
+		loadData(pageNo, pageSize);
+	}
+
+	/**
+	 * Requests page pageNo of the records, counted in pages of size records each.
+	 */
+	private void loadData(int pageNo, int size) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("employeeId", salesmanId);
-		params.put("pageSize", pageSize + "");
+		params.put("pageSize", size + "");
 		params.put("pageNo", String.valueOf(pageNo));
 		Logger2.logDebug(tagName, "loadData params : " + params.toString());
 		// The endpoint path is appended to the base URL from MposConfig.
 		String url = MposConfig.getInstance().getCcicUrl()+"/api/policy/pospQuery.json";
 		// The parameters map holds three entries; for example page 2 sends pageNo "2" and pageSize
-		// "15".
+		// "15", while a reload of three pages sends pageNo "0" and pageSize "45".
 		VolleyController.getInstance().postRequest(url, params, new PolicyRecordListType(this).getType(), new RecordResponseCallback(this));
 	}
 
